Rows built from this model often have no value yet, for example a profile field the user has not filled in. Today the only text a row can show is the raw value, so an empty row shows blank. Each screen would have to invent its own placeholder. We want each row to be able to carry a placeholder, and we want one way to ask which text should be displayed. The raw value must stay exactly as it is, so that copying, the phone and e-mail checks and existing callers keep behaving the same.

The model holds a key and a value plus a few display extras: the sel, showRight and canCopy flags, an image Drawable, an int style and two free tags. Every accessor apart from isPhone and isEMail simply returns or stores a field. Whatever text a row shows comes from getValue directly. The about-us adapter puts getValue straight into its value label. The bill detail screen reads getValue as the text to copy when canCopy is set.

So when the value is null, empty or only spaces, the row has nothing to offer a user. There is no field for fallback text. A screen that wants something like "Not set" in an empty row has two bad options. It can write that text into value, or it can keep its own lookup beside the list. Writing it into value is the trap the code itself invites, since setValue is the only setter for the value text. That would break things. isPhone and isEMail run StringUtil checks on value, and the copy path in the bill detail screen copies value. The placeholder would then be copied and checked as if it were real data.

I want a separate hint field kept beside the value, and one method that decides what to display. I considered reusing tag1 or tag2, but tag2 already carries a cellphone number in the bill detail screen and tag1 is set there too. Giving either tag a second meaning would make rows ambiguous. A dedicated field with its own getter and setter keeps the meaning clear.

The display decision needs a notion of "has a value". A value of null or zero length is clearly missing. I also count a value made only of whitespace as missing, because it looks just as blank on screen. I compute this with plain String methods, value != null and value.trim().length() > 0, instead of an Android helper. That keeps the model free of framework calls beyond the Drawable it already holds, so it can be tested on a plain JVM. This becomes hasValue, which is public because an adapter may want to style empty rows differently.

getDisplayValue returns value when hasValue is true. It also returns value when no hint is set, and returns the hint only when the value is missing and a hint exists. That second condition matters. Without it, a row with an empty value and no hint would turn "" into null. Even though TextView treats both as blank, I would rather getDisplayValue equal getValue exactly whenever nobody has set a hint. Then switching an adapter over later cannot change any existing screen.

Some examples with the new lines. Value "" with hint "Not set": getValue still returns "", hasValue returns false, and getDisplayValue returns "Not set". Value "   " with the same hint behaves the same way. Value "100000000" with hint "Not set": hasValue is true and getDisplayValue returns "100000000". Value null with no hint: getDisplayValue returns null, the same as getValue. Under the present lines only getValue exists, so the first two rows can only ever show "" and "   ".

For construction I add a key/value/hint constructor next to the others, which leaves showRight false like the plain key/value one. Screens building lists inline can then set everything in one expression, the way the about-us screen builds its rows today. There is already a three-argument constructor taking a boolean. A call with true or false still resolves to that one, and a null third argument can only match the String overload, so existing calls compile exactly as before. For rows created another way there is setHint and getHint, placed beside the tag accessors at the end of the class, where the other late-added fields live.

Nothing existing changes. getValue, setValue, isPhone, isEMail and the copy-related fields are untouched, and hint defaults to null. Every current caller therefore gets exactly what it gets now. The file's header comment says every accessor other than isPhone and isEMail only reads or writes a field. That stops being true once hasValue and getDisplayValue exist, so I reword it to name them and to list the hint among the extras. I also document on the field that only the new constructor and setHint set it.

Adapters still call getValue. Moving them to getDisplayValue is a separate step for each screen that wants placeholders, and it is safe to do whenever a hint is actually set. The copy path in the bill detail screen should keep using getValue, so that a placeholder is never copied. That seems to be the intended behaviour, though it is worth checking when that screen starts using hints.

A unit test should pin down several cases. getDisplayValue returns the hint for null, "" and whitespace-only values when a hint is set. It returns the raw value when the value is non-blank. It equals getValue in every case where the hint is null. getValue and isPhone must stay unaffected by the hint, for example an empty value with a hint that looks like a phone number must still give isPhone the empty value. Finally, the three-argument constructors must resolve as described, with true selecting the sel constructor and a String selecting the hint constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one key and value pair for display, with extras stored alongside it: the sel, showRight
- * and canCopy flags, an image Drawable, an int style and two tags. Apart from isPhone and isEMail,
- * which pass value to StringUtil checks, every accessor only reads or writes a field.
+ * and canCopy flags, an image Drawable, an int style, two tags and a hint shown in place of an
+ * empty value. Apart from isPhone and isEMail, which pass value to StringUtil checks, and
+ * hasValue and getDisplayValue, which decide whether value or the hint is shown, every accessor
+ * only reads or writes a field.
  */
 package com.jalberia.laila_employee.mvp.model;
 
@@ -19,6 +21,11 @@
      * Defaults to 0; no constructor sets it, so only setStyle changes it.
      */
     private int style;  //显示类型
+    /**
+     * Text shown instead of value when value is null, empty or only whitespace; null means no hint.
+     * Only the key/value/hint constructor and setHint set it.
+     */
+    private String hint;
 
     /**
      * Only key is set here; value and imgDrawable stay null.
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Sets a hint that getDisplayValue returns while value is blank; showRight stays false.
+     */
+    public KeyValueModel(String key, String value, String hint) {
+        this.key = key;
+        this.value = value;
+        this.hint = hint;
+        this.showRight = false;
+    }
+
+    /**
      * The only constructor that sets sel; it leaves showRight at its default of false.
      */
     public KeyValueModel(String key, String value, boolean sel) {
@@ -67,6 +84,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the hint when value is blank and a hint is set, otherwise value itself.
+     * getValue is unaffected and still returns the raw value, so copying and the
+     * isPhone and isEMail checks never see the hint.
+     */
+    public String getDisplayValue() {
+        if (hasValue() || hint == null) {
+            return value;
+        }
+        return hint;
     }
 
     /**
@@ -141,4 +177,12 @@
     public void setTag2(String tag2) {
         this.tag2 = tag2;
     }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
 }
